Labels can only be given to the place builder as one complete set, so code that finds labels one by one must assemble a set first. Let the builder also take single labels, on top of any already given, without altering the caller's set or places built earlier.

Today labels reach the builder through setLabelSet, which stores the reference it is given and so replaces whatever was there. Code that learns labels one at a time therefore has to create and fill its own set before it can hand anything over. If it wants one more label after handing the set over, it must either build a second set or change the first one, which the builder is still holding.

I add addLabel to the builder, which extends the current labels by one. The short version would call add directly on labelSet, but that object came from the caller, may be unmodifiable, and is probably shared with any place already built from this builder. Changing it would alter that place's labels and hash code from outside. So each call fills a fresh set from the current one, adds the label and stores the result. I choose LinkedHashSet so that the iteration order of the existing labels survives the copy. Copying costs a little per call, which is fine for small label sets.

Take a caller that passes a set holding "home" and later wants "work" too. At present, adding "work" to that set leaves the caller's own object with both entries. With addLabel("work") the builder holds "home" and "work", while the caller's set still holds only "home". With no set given, addLabel("cafe") yields a set with just "cafe", because a null labelSet is skipped when copying. Adding "cafe" again leaves one entry.

setLabelSet keeps its meaning, so calling it after addLabel discards the single labels; the method comment says so. Once addLabel has run, later changes to the caller's set no longer reach the builder. TagMatcher reads labels through getLabelSet and still gets a Set of strings. Tests should pin down the null start, the untouched caller set, an earlier built place keeping its labels, and the replacement by a later setLabelSet.

@@ -6,6 +6,7 @@
  */
 package com.nornera.android.location.private_;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Place
@@ -103,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Adds one label to those given so far, whether by setLabelSet or by this method. A later
+         * setLabelSet call replaces them all.
+         */
+        public PlaceBuilder addLabel(String label)
+        {
+            // Work on a copy: the current set may belong to the caller or to a place already
+            // built, and changing it would change that place's hashCode.
+            Set<String> extendedSet = new LinkedHashSet<String>();
+            if (labelSet != null)
+            {
+                extendedSet.addAll(labelSet);
+            }
+            extendedSet.add(label);
+            labelSet = extendedSet;
+            return this;
+        }
+
         public PlaceBuilder setLabelSet(Set<String> labelSet)
         {
             this.labelSet = labelSet;
